The octave-summed noise always weights its octaves with a fixed ratio of one half: the coarsest octave gets 0.5, the next 0.25, and so on. The ratio sits in a local variable, so callers cannot make the texture grainier or smoother. Any change in character has to come from the octave count or the base level, and those also change the feature size. Callers should be able to choose this persistence per call. Existing calls must give exactly the same results as today, and values that make no sense should be rejected clearly.

Today `getPerlinNoise(noiseLevel, iLevel, redC, nA)` refills the white-noise grid and then calls `GeneratePerlinNoise(noiseLevel, iLevel)`. That method declares a local `float persistance = 0.5f`. It walks the octaves from `iLevel-1` down to 0, multiplies `amplitude` (starting at 1.0) by that constant each step and accumulates `totalAmplitude`. At the end it divides the summed field by the total. The comment above the loop states the result: with three octaves the weights are 0.5, 0.25 and 0.125. The ratio between neighbouring octaves is hard-wired, and no caller can reach it.

This matters because persistence is the one parameter that sets the balance between coarse and fine detail without moving the feature scale. `noiseLevel` shifts every octave's lattice spacing, and `iLevel` adds or drops octaves. Neither one lets a caller say "same octaves, but let the fine ones show through more". For a camera effect that overlays this noise on pixels, that balance is exactly the knob a user would want to tune between a soft mottle and a grainy texture.

The cleanest way to expose it is an overload of `getPerlinNoise` that takes the persistence as a float right after `iLevel`. I keep the existing four-argument method and have it delegate to the new one with a public `DEFAULT_PERSISTENCE` of 0.5f. Current callers then keep their signature and get bit-identical output. The same 0.5f enters the same multiplication in the same order, and the validation accepts it. `GeneratePerlinNoise` gains a third parameter in place of the local, and the misspelled local goes away with it.

The class itself suggests another route: a field like the stored width and height, but with a setter, read by `GeneratePerlinNoise`. I prefer a per-call argument. The generator is an object that holds a caller's buffer and gets refilled over and over, and a setter would leave hidden state that a later call could trip over. The other get methods also take all their shaping values as arguments (`noiseLevel`, `redC`, `nA`), so passing persistence the same way matches the file's style. Overload resolution stays clear: the old method has four parameters and the new one five, so no existing call can bind to the new one by accident.

The only behavioural constraint comes from the normalisation step. `totalAmplitude` is the sum of `persistence`, `persistence²`, and so on. If persistence is zero, every amplitude is zero, the total is zero, and the final division turns every cell into NaN. `(int)` of NaN is 0, so the whole output would silently become `-nA`. A negative persistence gives alternating signs, and the normalised result is no longer a weighted average, so it can leave [0,1) entirely. NaN or infinity poisons everything. So the new overload throws `IllegalArgumentException` unless persistence is a finite number greater than 0. I write the test as `!(persistence > 0) || Float.isInfinite(persistence)`. The negated comparison catches NaN, since NaN compares false against everything. The check runs before `GenerateWhiteNoise()`, so a rejected call consumes no random numbers and leaves the output buffer untouched.

Values above 1 are deliberately allowed. With persistence greater than 1 the amplitudes grow as the loop moves towards the finer octaves, so fine detail dominates. Since every octave value lies in [0,1) and the weights are positive and divided by their sum, the result is still a convex combination and stays in [0,1). The existing comment about the division keeping that range remains true, so I leave it alone. The one caveat is float overflow for absurdly large persistence combined with many octaves. Amplitudes could reach infinity, and infinity divided by infinity is NaN. That takes values far outside any sensible range, and I mention the realistic meaning of the parameter in the javadoc rather than inventing an arbitrary upper bound.

To check this concretely, take `iLevel = 2`, one cell where the coarse octave reads 0.9 and the fine octave 0.3, with `redC = 64` and `nA = 32`. Under the current code the coarse weight is 0.5 and the fine 0.25, total 0.75, so the cell is (0.45 + 0.075) / 0.75 = 0.7. That gives `(int)(0.7*64) - 32 = 44 - 32 = 12`. Calling the new overload with persistence 0.5 gives exactly that, and so does the old signature. With persistence 2 the coarse weight is 2 and the fine 4, total 6, so the cell is (1.8 + 1.2) / 6 = 0.5, giving `32 - 32 = 0`. With persistence 1 it is the plain average, 0.6, giving `38 - 32 = 6`.

For three octaves the loop comment now gives both cases. Persistence 0.5 still gives the familiar 0.5, 0.25, 0.125 totalling 0.875. Persistence 2 gives 2, 4, 8 totalling 14, which makes the finest octave carry more than half the weight.

Comments need care. The loop comment says the amplitudes "halve", which is only true for the default, so I reword it in terms of persistence and keep the 0.5 example. The javadoc on `GeneratePerlinNoise` gains a sentence on how each octave's weight relates to the one above it. The class header describes the weighted sum of octaves, and I note there that the weighting is configurable. The old public method gets a short javadoc naming the default, so the relationship between the two overloads is explicit.

Nothing else in the generation pipeline changes. `GenerateSmoothNoise` is untouched, and the octave levels still run `noiseLevel + i`. The write-out loop in the public method is the same code as before, now living in the five-argument overload. The white-noise refill order is unchanged, so for a given Random state the old signature produces the same numbers it does today.

Edge cases outside persistence stay as they are. `iLevel` of 0 still leaves a zero total and a NaN field. That is existing behaviour, and it is not in scope for this option. A persistence of exactly 1 is valid and gives equal weights. Very small positive values such as 1e-3 are valid too, and they make the result almost entirely the coarsest octave. The finer octaves' weights underflow towards zero, but the total stays positive, so there is no division problem.

A test should pin down several things. The four-argument call and the five-argument call with `DEFAULT_PERSISTENCE` produce identical buffers from identically seeded generators. Persistence 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the buffer as it was. A large persistence such as 4 with `redC = 1000`, `nA = 0` keeps every output in [0, 999]. Comparing the average absolute difference between horizontally adjacent pixels for persistence 0.25 and 4 on the same seed should show the latter as rougher.

@@ -1,6 +1,7 @@
 /*
  * Generates random noise fields (uniform white noise, bilinearly smoothed noise, and a weighted
- * sum of smoothed octaves) and writes them as ints into a pixel buffer supplied by the caller.
+ * sum of smoothed octaves whose weight ratio, the persistence, can be chosen per call) and writes
+ * them as ints into a pixel buffer supplied by the caller.
  * Each public get method first refills the white-noise grid from the shared Random, then builds
  * its derived grid from it. Each output value is (int)(noise * redC) - nA. The grids are indexed
  * [x][y], while the output buffer is row-major at y*width + x.
@@ -11,6 +12,11 @@
 
 public class NoiseGenerator
 {
+    /**
+     * Weight ratio between neighbouring Perlin octaves used when the caller gives none.
+     */
+    public static final float DEFAULT_PERSISTENCE = 0.5f;
+
     private Random mRnd;
 
     private float[][] mWhiteNoise;
@@ -76,10 +82,31 @@
         }
     }
 
+    /**
+     * Sums iLevel smoothed octaves with the default persistence of 0.5, so each finer octave
+     * weighs half as much as the one above it.
+     */
     public void getPerlinNoise(int noiseLevel, int iLevel, float redC, int nA)
     {
+        getPerlinNoise(noiseLevel, iLevel, DEFAULT_PERSISTENCE, redC, nA);
+    }
+
+    /**
+     * Like getPerlinNoise(noiseLevel, iLevel, redC, nA), but the ratio between the weights of
+     * neighbouring octaves is given by persistence. Values below 1 let the coarse octaves
+     * dominate and give a smoother field; values above 1 let the fine octaves dominate and give a
+     * grainier one. The weighted sum is still divided by the weight total, so the noise stays in
+     * [0,1).
+     *
+     * @throws IllegalArgumentException if persistence is not a finite number greater than 0
+     */
+    public void getPerlinNoise(int noiseLevel, int iLevel, float persistence, float redC, int nA)
+    {
+        if(!(persistence > 0) || Float.isInfinite(persistence))
+            throw new IllegalArgumentException("persistence must be a finite number greater than 0");
+
         GenerateWhiteNoise();
-        GeneratePerlinNoise(noiseLevel, iLevel);
+        GeneratePerlinNoise(noiseLevel, iLevel, persistence);
 
         for(int y=0; y < mHeight; y++)
         {
@@ -148,12 +175,12 @@
     }
 
     /**
-     * Octave i is smoothed at level noiseLevel + i, so higher octaves are coarser.
-     */
-    private void GeneratePerlinNoise(int noiseLevel, int iLevel)
+     * Octave i is smoothed at level noiseLevel + i, so higher octaves are coarser. Each octave is
+     * weighted persistence times the octave above it.
+     */
+    private void GeneratePerlinNoise(int noiseLevel, int iLevel, float persistence)
     {
         float[][][] smoothNoise = new float[iLevel][][];
-        float persistance = 0.5f;
         for(int i=0; i< iLevel; i++)
         {
             GenerateSmoothNoise(i+noiseLevel);
@@ -166,11 +193,12 @@
         float amplitude = 1.0f;
         float totalAmplitude = 0.0f;
 
-        // Going from the coarsest octave down, amplitudes halve. With iLevel = 3, the weights are
-        // 0.5, 0.25 and 0.125, totalling 0.875.
+        // Going from the coarsest octave down, each amplitude is the previous one times
+        // persistence. With iLevel = 3 and persistence 0.5, the weights are 0.5, 0.25 and 0.125,
+        // totalling 0.875; with persistence 2 they are 2, 4 and 8, totalling 14.
         for(int octave = iLevel-1; octave >=0; octave--)
         {
-            amplitude *= persistance;
+            amplitude *= persistence;
             totalAmplitude += amplitude;
             for(int i=0; i< mWidth; i++)
             {
